When one request covers a single ad position, the parser accepts any ad the server returns, even one tagged with a different positionId. Such an ad could be shown in the wrong slot. Callers need an optional way to keep only ads for the position they asked for. Parsing without it should stay unchanged.

Today parseData hands every element of the "object" array to parseAdModelJson. That method reads positionId but uses it only in the log line for a bad subcode, and later stores it on the model. The only filters are the subcode, the requested adType and the style-specific fields. A response that carries an ad for another position, for example a shared or misrouted answer, goes straight into the returned list and is stamped with this request's mReqId. The caller cannot tell it apart from an ad it actually asked for.

I want this to be opt-in, so that current callers such as the one that builds `new AdParser(6, 1)` get exactly what they get today. A new constructor argument would multiply the constructor forms, and the existing ones already differ in subtle ways: only the two-argument form turns on mIsPreReq. A setter next to setReqId fits better, since it follows the same pattern of configuring the parser before parseData runs. I keep the check in parseData and out of the static parseAdModelJson. The public one-argument parseAdModelJson must keep parsing any single ad, and the filter belongs to a request, not to the ad format.

The check runs after parseAdModelJson returns a model. A subcode failure is therefore still logged as before, and the new rule only ever turns an accepted model into a rejected one. It compares against the raw positionId read from obj with JsonFieldReader. If an expected position is set and the ad has no positionId, the ad is dropped. A null or empty value clears the filter. The index-0 brivoZa write in pre-request mode happens before this point and is left alone, in line with the existing note that it is stored even when the ad is later rejected. The filter applies whether mCheck is true or false.

Example: the parser is configured with position "p1" and the response holds two valid ads with positionId "p1" and "p2". Today both are returned. With the new lines only the "p1" ad is returned, and a debug line names "p2". If no position is set, both are returned, as before. A test should pin down all three outcomes: a match, a mismatch, and a missing positionId while the filter is set.

@@ -49,6 +49,11 @@
      * write in parseData.
      */
     private boolean mIsPreReq = false;
+    /**
+     * When non-empty, parseData drops every ad whose positionId differs from this value; null or
+     * empty keeps every position.
+     */
+    private String mPositionId;
 
     /**
      * Passing no types leaves mAdType empty, so with mCheck true every ad fails the type check and
@@ -72,6 +77,10 @@
 
     public void setReqId(String reqId) {
         mReqId = reqId;
+    }
+
+    public void setPositionId(String positionId) {
+        mPositionId = positionId;
     }
 
     @Override
@@ -124,6 +133,14 @@
                     }
                     // 如果Ad的type为此次查询的type，就加入到指定的list中
                     ADModel adModel = parseAdModelJson(obj, mAdType, mCheck);
+                    // When a position is expected, an ad served for another position is rejected.
+                    if (adModel != null && !TextUtils.isEmpty(mPositionId)) {
+                        String adPositionId = JsonFieldReader.getString("positionId", obj);
+                        if (!mPositionId.equals(adPositionId)) {
+                            VADLog.d(TAG, "query ad error position: " + adPositionId);
+                            adModel = null;
+                        }
+                    }
                     // A null result means the ad was rejected, so the returned list may be shorter
                     // than the array.
                     if (adModel != null) {
